The stimulus symbols accept any lifeline or activation as the source or target of an edge, without regard to what that end stands for. If its model element is something other than an instance, creating a new stimulus breaks off with a ClassCastException, although the end had been approved a moment before. A script author gets a raw cast failure instead of an ordinary refusal. The shared source and target checks should decline such ends up front. Ends that stand for an instance, and ends with no model element at all, must be accepted as before.

The end checks and the creation step disagree about what a valid end is. canUsePresentationAsSource and canUsePresentationAsTarget look only at the shape of the presentation: a lifeline line element or an activation is enough. getNewModelElement then takes the model element behind each end and casts it to IUmlInstance. Nothing in the checks asks whether that cast can succeed, and the comment above it even admits that it raises a ClassCastException for any other kind of element.

Take a lifeline whose model element is, say, a classifier role rather than an instance. Today isObjectLifelineLineElement gives true, so the source check gives true, and the cast in getNewModelElement throws ClassCastException. With the element included in the rule, the shape part is still true but the instance part is false, so the check gives false and the end is never offered to the creation step. Take next an activation whose model element is an instance: isObjectLifelineLineElement gives false, isActivation gives true, the element passes, and the result is true both before and after.

The right place for the repair is the checks, because their whole purpose is to say which ends the symbol can take. What the superclass does with a false answer I infer rather than know: it probably reports the refusal through the same UmlScriptingException that getNewModelElement declares, or passes over the symbol when it looks for a suitable one. Either is what a script expects, and either is better than a runtime exception from the middle of the creation step.

The alternative the code suggests is to test the type inside getNewModelElement and throw UmlScriptingException there, since the method already declares it. I decide against that. The checks would go on saying yes to an end the symbol cannot use, so the contradiction would remain and only the exception type would differ. It would also need a message and a constructor whose form I would first have to look up. Returning null from getNewModelElement would be worse, as it would push the failure further along.

Null needs care. A cast of null to IUmlInstance succeeds, so an end without a model element gets through the cast today and is handed to createStimulus as null. I do not know whether activations always carry a model element of their own, and a plain instanceof test would start refusing every one that does not. So the rule declines only an element that is present and of another type: null passes, an instance passes, anything else fails. That confines the new refusals to ends on which the cast already fails.

There is one consequence beyond new stimuli. If the superclass consults the same checks when an existing stimulus is drawn, which is probable, an end that stands for something other than an instance is now declined there too, even though no cast would have run. I think that is correct, because createStimulus takes instances at both ends and a stimulus drawn to something else would show a connection the model cannot hold. It is still a difference a caller could notice, and it follows from the checks answering for the presentation alone.

The subclasses matter here. UmlCreateStimulusSymbol has its own canUsePresentationAsTarget, so the shared target check does not necessarily apply to it, while UmlCallStimulusSymbol, UmlSendStimulusSymbol, UmlReturnStimulusSymbol and UmlDestroyStimulusSymbol probably inherit both. For that reason I make the instance rule a protected final method, canStandForInstance, so a symbol that replaces a check can apply the same rule. Whether the create symbol needs it still has to be checked in its own code. Until then its target can still reach the cast with a wrong element, and the comment at the cast has to say so plainly.

The shape test is written out twice, word for word. Adding a second condition to both copies would mean two compound expressions to keep in step, so I move the shape part into a private method, isLifelineOrActivation, and let both checks read as shape and instance. The shape test comes first, which means getModelElement is asked only for presentations that are lifelines or activations; everything else is refused exactly as before, without touching its model element.

One thing to verify when compiling is getModelElement with a presentation argument. It is called today only from a method that declares UmlScriptingException, whereas the end checks declare nothing. It is most likely a plain accessor like getPresentationElement, which the checks already use, but if it declared the checked exception the rule would have to handle it.

A test should pin down the answers of both checks: true for a lifeline and for an activation backed by an instance, true for either with no model element, false for either backed by another kind of element, and false for a presentation that is neither shape. A further case should ask a script for a new stimulus from a lifeline that stands for something else and assert that no ClassCastException escapes. An edge from an activation to a bare lifeline, both backed by instances, belongs there too, since the two checks must go on sharing one rule.

@@ -1,7 +1,9 @@
 /*
  * Draws a stimulus as an edge between lifeline or activation elements and builds the stimulus
- * model element behind it. getNewModelElement creates the stimulus from the source and target
- * instances and attaches the dispatch action the subclass supplies, if any. After the superclass
+ * model element behind it. A lifeline or activation whose model element is something other than an
+ * instance is declined as an end, because a stimulus only runs between instances.
+ * getNewModelElement creates the stimulus from the source and target instances and attaches the
+ * dispatch action the subclass supplies, if any. After the superclass
  * has built the edge presentation, createNewEdgePresentationElement moves the stimulus into the
  * interaction instance set of the sequence diagram it was drawn on. Subclasses choose which
  * existing stimuli they stand for through canUseStimulus and which action they create through
@@ -37,16 +39,15 @@
 
   @Override
   protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation) {
-    // An end is accepted when its element is a lifeline line element or an activation; the target
-    // check below uses the same rule, so an edge may run from an activation to a bare lifeline.
-    return UmlSequenceDiagramUtilities.isObjectLifelineLineElement(getPresentationElement(presentation))
-        || UmlSequenceDiagramUtilities.isActivation(getPresentationElement(presentation));
+    // An end is accepted when its element is a lifeline line element or an activation and its model
+    // element does not rule it out as an instance; the target check below uses the same rule, so an
+    // edge may run from an activation to a bare lifeline.
+    return isLifelineOrActivation(presentation) && canStandForInstance(presentation);
   }
 
   @Override
   protected boolean canUsePresentationAsTarget(UmlPresentationImpl presentation) {
-    return UmlSequenceDiagramUtilities.isObjectLifelineLineElement(getPresentationElement(presentation))
-        || UmlSequenceDiagramUtilities.isActivation(getPresentationElement(presentation));
+    return isLifelineOrActivation(presentation) && canStandForInstance(presentation);
   }
 
   @Override
@@ -60,8 +61,9 @@
   protected IUmlModelElement getNewModelElement(UmlDiagramImpl diagramImpl,
       UmlPresentationImpl sourcePresentation, UmlPresentationImpl targetPresentation)
       throws UmlScriptingException {
-    // Both end elements are cast to IUmlInstance, so an end whose model element is not an instance
-    // raises a ClassCastException here.
+    // Both end elements are cast to IUmlInstance. The end checks of this class have already declined
+    // any other kind of model element; a subclass that replaces one of them has to do the same, or
+    // the cast raises a ClassCastException here.
     IUmlStimulus stimulus =
         diagramImpl.getElementFactory().createStimulus(getNewElementName(), (IUmlInstance) getModelElement(sourcePresentation),
             (IUmlInstance) getModelElement(targetPresentation), null);
@@ -84,6 +86,17 @@
    * for example by their action.
    */
   protected abstract boolean canUseStimulus(IUmlStimulus stimulus);
+
+  /**
+   * Tells whether the model element of an end allows it to be the source or target instance of a
+   * stimulus. An end without a model element passes, because getNewModelElement can hand null on;
+   * only an element of another kind is declined. A subclass that replaces one of the end checks
+   * should apply this rule as well.
+   */
+  protected final boolean canStandForInstance(UmlPresentationImpl presentation) {
+    IUmlModelElement modelElement = getModelElement(presentation);
+    return modelElement == null || modelElement instanceof IUmlInstance;
+  }
   
   @Override
   protected final boolean isSymbolForEdgePresentationElement(IUmlEdgePresentationElement edgePresentationElement) {
@@ -106,6 +119,12 @@
     // happens.
     setInteractionInstanceSet(diagramImpl, modelElement);
     return result;
+  }
+
+  // Looks only at the kind of presentation; what it stands for is left to canStandForInstance.
+  private boolean isLifelineOrActivation(UmlPresentationImpl presentation) {
+    return UmlSequenceDiagramUtilities.isObjectLifelineLineElement(getPresentationElement(presentation))
+        || UmlSequenceDiagramUtilities.isActivation(getPresentationElement(presentation));
   }
 
   // Moves the stimulus into the interaction instance set of the sequence diagram.
